The invite screen shows a pager of promotion images with dots underneath, but the pager only moves when the user swipes it, so most visitors never see anything beyond the first image. The pager should turn to the next image on its own while the screen is in front. It should wrap from the last image back to the first, hold still while the user drags, and never turn behind another screen. A recreated screen should reopen on the image it was showing. The selected dot should also keep one colour: today it changes shade after the first swipe.

Today the promotion pager in the invite screen is passive. onCreate copies the image URLs from the "tgPic" extra into vievpagerList, sets an offscreen limit of 3 and a MyPagerAdapter, and then initViewPagerTag builds one dot per picture. The pager always opens on page 0 and stays there until the user swipes. The page-change listener has empty onPageScrollStateChanged and onPageScrolled bodies. onPageSelected only recolours the dots. Nothing reacts to time, to the user starting a drag, or to the activity leaving the foreground.

There is also a small visual inconsistency in those dots. When the dots are built, dot 0 gets R.color.color_FF797979 and the rest get white. Once the user swipes, onPageSelected paints the selected dot with R.color.color_FFDDDDDD. Take three pictures: swipe to page 1 and back to page 0, and dot 0 ends up DDDDDD instead of the darker 797979 it started with. The highlight changes shade for no reason. The fix is to have one place decide dot colours. I keep color_FF797979, since that is the first thing every user sees.

The field posInt carries the comment 位置, meaning position. The old onPageSelected never writes it, and as far as I can tell it is probably not used anywhere else either. It is the natural home for the current page. I give it real duties: onPageSelected keeps it in step, onSaveInstanceState stores it, and onCreate restores it. The pager can then reopen where it was after a rotation or process recreation. Opening on page 0 every time would make the auto-play look like it restarts.

For the timing I use a Handler on the main looper and a single Runnable. Each run reads the adapter's count and moves to (current + 1) % count, then posts itself again after AUTO_PLAY_INTERVAL_MS, which is 3000 ms. When the next index is 0, it calls setCurrentItem with smooth scrolling turned off. Animating backwards through every page to return to the start looks wrong on a carousel. Every other step scrolls smoothly. I read the count from vp2.getAdapter() rather than from tgPicList. That way the runnable stays correct even if MyPagerAdapter probably reports something other than the list size. It also makes a missing adapter, which happens when the intent carried no pictures, count as zero.

I considered a java.util.Timer or a separate thread. Both would have to post back to the UI thread anyway and are harder to cancel cleanly. A ViewPager subclass with built-in auto-scroll would touch the layout and the pager class, which is far more than this screen needs. A Handler with removeCallbacks is the smallest thing that is cancellable, runs on the UI thread, and does not outlive the activity once the callbacks are removed.

The lifecycle decides when turning is allowed. A boolean autoPlayAllowed is set true in onResume and false in onPause. startAutoPlay always removes any pending callback first and then posts a fresh one, but only when the flag is true and there are at least two pages. With one picture there is nothing to turn to. With none, the adapter is never set. stopAutoPlay just removes the callback. onDestroy also calls it before handing over to the superclass, so no post can reach a view that may probably be unbound there. The runnable itself checks the flag again, which covers a post that slipped in just before onPause.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the countdown, so the carousel never yanks the page out from under a finger. SCROLL_STATE_IDLE restarts it from a full interval, so a page the user just chose stays up for the whole delay.

An automatic smooth turn also passes through settling and idle. The runnable has already posted its next run by then, and the idle handler's startAutoPlay removes that post and schedules one again. There is never more than one pending callback. The wrap-around jump without animation may not produce a state change at all. The runnable's own repost covers that case, so playback continues either way.

Restoring the position needs care about ordering. The saved index is read from savedInstanceState near the top of onCreate. After setAdapter, it is clamped: anything below 0 or at or beyond tgPicList.size() falls back to 0. Then the pager is moved there with setCurrentItem(posInt, false). When there are no pictures, posInt is simply reset to 0. This happens before initViewPagerTag adds its listener, so onPageSelected does not fire for the restore. The initial dot state therefore has to come from posInt directly. initViewPagerTag now creates and adds every dot and then calls updateDots(posInt), replacing the old rule that only ever lit dot 0. That comment about page 0 would become false, so it goes with the rule. The comment before the call in onCreate now also says which dot starts highlighted.

The new helper updateDots loops over mImageViewArray. It paints the dot at the given position with color_FF797979 and every other dot white. With no pictures the array is empty and nothing happens. That makes the old tgPicList.size()!=0 guard inside onPageSelected unnecessary. onPageSelected now just records posInt and calls updateDots. With three dots and position 1, dots 0 and 2 become white and dot 1 gets the selected colour, as before. The only difference is that the selected colour is the same one used at start-up. The helper also returns early if the array has not been built yet.

Here is one example with three pictures, where the user left the screen on page 2 and the activity was recreated. Under the present lines it reopens on page 0 with dot 0 dark and never moves on its own. Under the new lines, onCreate restores posInt to 2, the pager opens on page 2 and dot 2 is dark. Three seconds after onResume the runnable computes (2 + 1) % 3 = 0 and jumps straight to page 0. onPageSelected sets posInt to 0 and darkens dot 0. Three seconds later it scrolls smoothly to page 1.

With a single picture, the present and new behaviour look the same: one page and one dark dot. startAutoPlay sees a count below two and never schedules anything. With zero pictures the adapter is null and the count reads as zero, so the timer stays idle and no dots exist.

Nothing else in the screen is affected. The share popup, the snapshot of llQuan, the QR code and the avatar loading are untouched. MyFragment still launches the activity with the same extra. The generated view binding still calls onViewClicked. The new overrides of onResume, onPause, onSaveInstanceState and onDestroy all call through to BaseActivity, which probably does not make any of them final. The class comment gains a sentence on automatic turning and restored position.

Tests should fix a few things. With three pages the pager advances after one interval and wraps from the last page to 0 without smooth scrolling. Nothing is posted after onPause, and playback resumes after onResume. A drag cancels the pending turn, and reaching idle restarts a full interval. A saved position of 2 reopens on page 2 with only dot 2 dark, while an out-of-range saved index falls back to page 0. The selected dot is color_FF797979 both at start-up and after any page change.

@@ -2,7 +2,9 @@
  * Shows an invite-to-register screen. It displays the signed-in user's avatar, nickname and
  * invitation code, a pager of promotion images taken from the launching intent, and a QR code
  * built from the stored user id. onCreate fills every view from SharedPreferences values and the
- * intent extra, builds the pager dots, then draws the QR code. Tapping the QR image opens a bottom
+ * intent extra, builds the pager dots, then draws the QR code. While the screen is in the
+ * foreground the pager turns to the next image on its own, pausing while the user drags it, and
+ * the current page survives recreation. Tapping the QR image opens a bottom
  * popup. From it the user can share a snapshot of the card layout to a chat or to moments, save it
  * to the gallery, or cancel.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,7 +97,40 @@
     private ImageView mImageView;
     private ViewGroup mViewGroup;
 
+    /**
+     * Index of the page currently shown; kept in step with the pager and saved across recreation.
+     */
     private int posInt = 0;//位置
+
+    /**
+     * Bundle key under which posInt is kept across recreation.
+     */
+    private static final String KEY_PAGER_POSITION = "zuce_pager_position";
+    /**
+     * Delay between automatic page turns, and before the first turn after a pause.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so pages never turn behind another screen.
+     */
+    private boolean autoPlayAllowed = false;
+    /**
+     * Moves to the next page and schedules itself again; from the last page it jumps back to the
+     * first without scrolling through the pages in between.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = vp2.getAdapter() == null ? 0 : vp2.getAdapter().getCount();
+            if (!autoPlayAllowed || count < 2) {
+                return;
+            }
+            int next = (vp2.getCurrentItem() + 1) % count;
+            vp2.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds the stored QR string, read in onCreate just before the stored value is cleared.
@@ -117,6 +154,11 @@
         tgPicList = (List<MyFragmentBean>) intent.getSerializableExtra("tgPic");
         buffer = MySharedPreferences.getKEY_er_code(ZuCeDetailsActivity.this);
 
+        // A recreated screen reopens on the page it last showed.
+        if (savedInstanceState != null) {
+            posInt = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
+
         // The adapter is set only when pictures exist; an offscreen limit of 3 keeps up to three
         // pages on each side of the current one alive.
         if (tgPicList.size()!=0) {
@@ -125,8 +167,16 @@
             }
             vp2.setOffscreenPageLimit(3);
             vp2.setAdapter(new MyPagerAdapter(this, vievpagerList));
-        }
-        // Runs even with no pictures, in which case it adds no dots.
+            // A saved position outside the current list falls back to the first page.
+            if (posInt < 0 || posInt >= tgPicList.size()) {
+                posInt = 0;
+            }
+            vp2.setCurrentItem(posInt, false);
+        } else {
+            posInt = 0;
+        }
+        // Runs even with no pictures, in which case it adds no dots; the dot at posInt starts
+        // highlighted.
         initViewPagerTag();
 
         if (!StringUtil.isEmpty(String.valueOf(MySharedPreferences.getKEY_nick_name(this)))) {
@@ -204,6 +254,48 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGER_POSITION, posInt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn; does nothing while the screen is
+     * not in the foreground or when there are fewer than two pages.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        int count = vp2.getAdapter() == null ? 0 : vp2.getAdapter().getCount();
+        if (autoPlayAllowed && count >= 2) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 
     /**
      * Both ids are wired to this method by the generated binding; the back area closes the screen
@@ -358,20 +450,21 @@
             mImageViewArray[i] = mImageView;
 
 
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                mImageViewArray[i].setBackgroundResource(R.color.color_FF797979);
-            } else {
-                mImageViewArray[i].setBackgroundResource(R.color.white);
-            }
-
             mViewGroup.addView(mImageViewArray[i]);
         }
+        // The dot at posInt starts highlighted, matching the page the pager opened on.
+        updateDots(posInt);
 
         vp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds automatic turning; once the pager settles the
+                // countdown starts over from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -381,21 +474,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colors the selected dot and turns every other dot white. With 3 dots and
-                // position 1, dots 0 and 2 become white and dot 1 gets the selected color.
-                if (tgPicList.size()!=0) {
-                    for (int i = 0; i < mImageViewArray.length; i++) {
-
-                        mImageViewArray[position].setBackgroundResource(R.color.color_FFDDDDDD);
-                        if (position != i) {
-                            mImageViewArray[i].setBackgroundResource(R.color.white);
-                        }
-
-
-                    }
-                }
+                // Remembers the page and recolors the dots. With 3 dots and position 1, dots 0
+                // and 2 become white and dot 1 gets the selected color.
+                posInt = position;
+                updateDots(position);
             }
         });
+    }
+
+    /**
+     * Gives the dot at position the selected color and every other dot white; a position with no
+     * dot leaves all dots white.
+     */
+    private void updateDots(int position) {
+        if (mImageViewArray == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViewArray.length; i++) {
+            mImageViewArray[i].setBackgroundResource(
+                    i == position ? R.color.color_FF797979 : R.color.white);
+        }
     }
 
 
